Toast durations in ToastUtil are unpredictable and cannot be chosen. The centered toast is shared by three methods, and whichever one creates it first fixes its duration for all later calls. So `showCenter` with a string is sometimes long and sometimes short, depending on what ran earlier in the process. Callers also have no way to ask for a long or short toast explicitly. Finally, `cancel()` leaves the top toast on screen.

Each method should always show its own documented duration. Callers should be able to pass a duration when they need one. Cancelling should dismiss every toast this class shows.

The class keeps three cached toasts: sToast, sToastCenter and sToastTop. It reuses them so that a new message replaces the visible one instead of queuing. Only the plain string variant of show rebuilds its toast on every call, and it forces the duration back to short each time. Everywhere else the duration is whatever was passed to Toast.makeText when the cached instance was first created, and it is never touched again.

This matters most for sToastCenter. showCenterText creates it short, showCenter with a string creates it long, and showCenter with a resource id creates it short. The existing comment in showCenter(Context, String) says as much: the first method to run fixes the duration for all three. Take a screen that first calls showCenter(ctx, someStringRes) and later calls showCenter(ctx, "已保存"). Today the second message is shown short, because the toast was made with LENGTH_SHORT and only its text changes. Reverse the order and the same string call is long. How long the same call shows depends on unrelated history, which is the bug I want gone.

The fix is for every path to set the duration on the cached toast every time it shows, not only when creating it. Toast.setDuration is already used in this class, so the API is in hand. Each method without a duration keeps the default it passes to makeText today. show, showCenterText and showCenter with a resource id default to LENGTH_SHORT. showCenter with a string and showTop default to LENGTH_LONG. So a caller that hit the creating path before sees exactly what it saw then. Only callers that happened to reuse a toast created by a different method see a change, and that change is the point.

Once the duration is applied on each call anyway, letting callers pick it costs little. I add an overload with an int duration next to each existing public method. The old signature simply delegates with its default. The old overloads keep their exact parameter lists, so every existing call still compiles and resolves to the same method. That covers show with a string, the login and network receiver paths, and the many showCenter calls with a string.

I considered a single generic helper that takes the cached field, text, gravity and duration, since the methods are so alike. It would blur two real differences. showCenterText builds its toast from context.getApplicationContext() rather than BaseApplication.mContext. The resource-id variants pass an int to makeText and setText. Collapsing them would mean resolving the string myself, or dropping the context distinction, which the header comment documents. Keeping each method's body and threading a duration through is smaller and keeps those behaviours intact.

The plain string show is a special case. It already cancels the previous toast and builds a fresh one. Today it first makes the replacement with LENGTH_LONG, then calls setText and setDuration(LENGTH_SHORT). The new duration overload does this directly: cancel sToast if it exists, then makeText with the requested duration. With the default of short, the result for show(ctx, "下载失败，请检查网络") is unchanged: the earlier toast is cancelled and a fresh short toast appears. The null-context early return stays in front of this, because NetBroadcastReceiver and others pass a context that may be null.

Toast only honours LENGTH_SHORT and LENGTH_LONG. Anything else is effectively shown short by the system. To keep the cached toasts in a known state, I normalise the value once in a small private helper: LENGTH_LONG stays long, everything else becomes short. Every public duration overload runs through it, so a stray value such as 3000 behaves the same everywhere instead of being stored on a shared instance.

cancel() currently dismisses sToast and sToastCenter but leaves sToastTop alone, and its javadoc says so. Now that callers can request long top toasts explicitly, a top toast that outlives a cancel is more noticeable. I add sToastTop to cancel() and rewrite the javadoc so it no longer claims the top toast is skipped. The test runner probably resets sToast and sToastCenter by reflection between tests. It would likely want sToastTop reset too, but that has to be checked there and is not part of this class.

Two comments become false and need mending. The one in showCenter(Context, String) says the creating method fixes the duration; it should now say each call sets its own. The class javadoc should state the per-method defaults and what values the duration overloads accept, so a caller can tell without reading bodies that showTop defaults to long and showCenterText to short.

Edge cases. showCenter with a resource id followed by showCenterText: the centered toast keeps the gravity set at creation, gets the new text, and now also gets short explicitly. Previously it was short only because of who created it. showTop called twice with different durations now shows each with its own. The int show still has no null-context guard and still reuses sToast, now setting the duration as well. A prior string show leaves sToast short, so with the short default this matches today's behaviour.

Worked comparison. Start with sToastCenter null. Call showCenterText(ctx, "a"), then showCenter(ctx, "b"). Today "a" is short and "b" is also short, because the toast was created short and only setText runs. With the new code "a" is short and "b" is long, matching showCenter's own default. Call showCenter(ctx, "b", Toast.LENGTH_SHORT) instead and "b" is short by request. Call show(ctx, "x") then show(ctx, "y"): both the old and new code cancel "x" and show "y" short.

A test should pin down three things. The duration on sToastCenter after showCenter with a string is LENGTH_LONG even when showCenterText created the instance. An out-of-range duration is stored as LENGTH_SHORT. cancel() reaches all three cached toasts. With a shadowed Toast these can be read back from the latest toast and its duration.

@@ -13,6 +13,10 @@
 
 /**
  * Toast多次弹出解决方法
+ * <p>
+ * Methods without a duration always use their own default: short for show, showCenterText and
+ * showCenter with a string resource; long for showCenter with a string and showTop. The overloads
+ * that take a duration accept Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
  */
 public class ToastUtil {
 
@@ -21,20 +25,18 @@
     private static Toast sToastTop;
 
     public static void show(Context context, String res) {
+        show(context, res, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, String res, int duration) {
         if (context == null) {
             return;
         }
-        // The first call creates a short toast. Later calls cancel the previous toast and build a
-        // fresh one, reset to short duration.
-        if (sToast == null) {
-            sToast = Toast.makeText(BaseApplication.mContext, res, Toast.LENGTH_SHORT);
-        } else {
+        // Any previous toast is cancelled and a fresh one is built with the requested duration.
+        if (sToast != null) {
             sToast.cancel();
-            sToast = Toast.makeText(BaseApplication.mContext, res, Toast.LENGTH_LONG);
-            sToast.setText(res);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-
         }
+        sToast = Toast.makeText(BaseApplication.mContext, res, normalizeDuration(duration));
         sToast.show();
     }
 
@@ -43,65 +45,104 @@
      * Reuses the cached toast and sets the string resource on it. The context argument is unused.
      */
     public static void show(Context context, int res) {
+        show(context, res, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, int res, int duration) {
+        duration = normalizeDuration(duration);
         if (sToast == null) {
-            sToast = Toast.makeText(BaseApplication.mContext, res, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(BaseApplication.mContext, res, duration);
         }
         sToast.setText(res);
+        sToast.setDuration(duration);
         sToast.show();
     }
 
 
     public static void showCenterText(Context context,String str) {
+        showCenterText(context, str, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterText(Context context, String str, int duration) {
+        duration = normalizeDuration(duration);
         if (sToastCenter == null) {
             // Unlike the other methods, this one takes the application context from the context
             // passed in.
-            sToastCenter = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            sToastCenter = Toast.makeText(context.getApplicationContext(), str, duration);
             sToastCenter.setGravity(Gravity.CENTER, 0, 0);
         } else {
             sToastCenter.setText(str);
         }
+        sToastCenter.setDuration(duration);
         sToastCenter.show();
     }
 
     public static void showCenter(Context context, String res) {
+        showCenter(context, res, Toast.LENGTH_LONG);
+    }
+
+    public static void showCenter(Context context, String res, int duration) {
+        duration = normalizeDuration(duration);
         if (sToastCenter == null) {
-            // The centered toast is shared by three methods. Whichever method creates it first
-            // fixes its duration: long here, short in the other two.
-            sToastCenter = Toast.makeText(BaseApplication.mContext, res, Toast.LENGTH_LONG);
+            // The centered toast is shared by three methods. Each call sets its own duration, so
+            // the method that happens to create the toast no longer decides it for the others.
+            sToastCenter = Toast.makeText(BaseApplication.mContext, res, duration);
             sToastCenter.setGravity(Gravity.CENTER, 0, 0);
         }
         sToastCenter.setText(res);
+        sToastCenter.setDuration(duration);
         sToastCenter.show();
     }
 
     public static void showCenter(Context context, int res) {
+        showCenter(context, res, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenter(Context context, int res, int duration) {
+        duration = normalizeDuration(duration);
         if (sToastCenter == null) {
-            sToastCenter=Toast.makeText(BaseApplication.mContext, res, Toast.LENGTH_SHORT);
+            sToastCenter=Toast.makeText(BaseApplication.mContext, res, duration);
             sToastCenter.setGravity(Gravity.CENTER, 0, 0);
         }
         sToastCenter.setText(res);
+        sToastCenter.setDuration(duration);
         sToastCenter.show();
     }
 
 
 
     public static void showTop(Context context, String res) {
+        showTop(context, res, Toast.LENGTH_LONG);
+    }
+
+    public static void showTop(Context context, String res, int duration) {
+        duration = normalizeDuration(duration);
         if (sToastTop == null) {
-            sToastTop = Toast.makeText(BaseApplication.mContext, res, Toast.LENGTH_LONG);
+            sToastTop = Toast.makeText(BaseApplication.mContext, res, duration);
             // Pinned to the top of the screen and centered horizontally.
             sToastTop.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         sToastTop.setText(res);
+        sToastTop.setDuration(duration);
         sToastTop.show();
     }
 
     /**
-     * Only the plain and centered toasts are cancelled; the top toast is left as it is.
+     * Cancels the plain, centered and top toasts.
      */
     public static void cancel() {
         if (sToast != null)
             sToast.cancel();
         if (sToastCenter != null)
             sToastCenter.cancel();
+        if (sToastTop != null)
+            sToastTop.cancel();
+    }
+
+    /**
+     * Toast only knows short and long; anything other than Toast.LENGTH_LONG is shown short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
